Every paint request on the raster canvas asks its component for a new Graphics context and never disposes it. On the full-frame path this happens for every frame, so native drawing contexts build up until the collector finalizes them. The region paths have a second problem: if drawing the image fails after the clip is narrowed, the old clip is never put back. A Graphics handed in by a caller then stays confined to the small rectangle for everything it draws afterwards. Each request should release the context it obtained. A region draw should restore the clip whether or not the draw succeeds.

This class paints its image onto an AWT component in two ways. Full frames go through drawWithCallbacks, which passes the Graphics and the offset to the client's callbacks and paints nothing itself. Region requests go through drawClipped: it saves the clip, intersects it with the requested rectangle, draws the whole image at 0,0 and sets the saved clip back. There are nine public entry points. drawFull, paintFull, renderFull and presentFull take the full-frame path. drawRegion, paintRegion, renderRegion, blitRegion and presentRegion take the region path. Each one gets its context with a plain call to canvas.getGraphics() inline and passes it straight down.

Component.getGraphics creates a new context on every call, and the standard library expects whoever creates one to dispose it. None of the entry points do. On a frame loop that calls presentFull or drawFull once per frame, every frame leaves one undisposed Graphics behind, and its native resources are freed only when the collector gets to it. This is the file's own job going wrong: it is the only place that obtains these contexts, so it is the only place that can release them.

The second weakness is in the three clip-draw-restore sequences: drawClipped, clipAndDraw and clipAndPaint. In each one, drawImage and setClip are plain statements one after the other inside a try whose catch requests a repaint. If drawImage throws, control jumps to the catch and setClip never runs. Take a request with x=10, y=20, w=5, h=5 and an image whose draw fails. The catch calls canvas.repaint(), and the Graphics keeps a clip of at most pixels 10..14 by 20..24. A caller that passed its own Graphics to clipAndDraw and then paints something at 100,100 sees nothing appear. The comment in drawClipped promises that restoring the clip "keeps later painting on the same Graphics unconfined", and that promise only holds on the success path.

For the disposal I want one place that owns the lifetime of a context. I don't want nine copies of a try/finally. So I'm introducing two small package-private helpers, one for full frames and one for regions. Each takes a Graphics from the canvas, runs the existing drawing method on it, and disposes it in a finally. A third tiny helper does the dispose and skips a null. The public entry points become one-line calls to these helpers. drawFull and drawRegion keep their RuntimeException wrapping with the same "ai.f(" and "ai.q(" texts, so whatever they threw before they still throw, wrapped the same way.

A possible alternative is to dispose inside drawWithCallbacks and drawClipped themselves. That would be wrong. drawClipped can also be reached with a caller-supplied Graphics, and clipAndDraw and clipAndPaint only ever receive one. Disposing a context the class did not create would break the caller's painting. Ownership belongs to whoever called getGraphics, and that is only the public entry points. So the helpers sit at that level, and the methods that take a Graphics parameter only restore what they changed.

The full-frame helper carries the trailing int through to drawWithCallbacks. Each entry point passed its own value before (-2102440865, -1482409367, -1854310383, -1913120039) and still passes the same one. drawWithCallbacks ignores it, but there is no reason to change what reaches it.

Disposing after the callbacks return assumes they draw synchronously and do not keep the Graphics for later. That is probably true for a frame hook that paints overlays and then the image. It still has to be checked against the callbacks implementation before relying on it. If a callback did keep the context, it would now find it disposed instead of silently leaking it, and that failure is easier to notice.

For the clip, the fix is local to the three sequences. The saved clip and the clipRect stay where they are. drawImage moves into an inner try, and setClip goes into its finally. When the draw succeeds, the order of calls is exactly as before: getClip, clipRect, drawImage, setClip. When the draw throws, setClip runs first and the exception then reaches the existing catch, which still requests a repaint. The caller sees no exception and no wrapping difference. The only observable change is that the Graphics comes back with its original clip. In the x=10, y=20 example, the later paint at 100,100 now appears.

I considered restoring the clip in the outer catch instead. That needs the saved Shape to be declared outside the try, and it leaves the success and failure paths restoring in two different places. A finally directly around the one call that can fail keeps the restore next to the narrowing, which is what the comment describes.

Null contexts need care so that behaviour does not shift. getGraphics returns null when the component is not displayable. On the region path, the null still reaches drawClipped, where graphics.getClip() throws a NullPointerException inside the try that catches Exception, so the result is a repaint request as today. The helper's finally then sees null and disposes nothing. On the full-frame path, the null is still handed to the callbacks unchanged, as before. A null canvas field fails at canvas.getGraphics() before any try, exactly as the inline calls did, so the wrapping in drawFull and drawRegion still applies to it.

Several comments become inaccurate and need mending. The class header says region requests restore the clip. It should now say this also happens when the draw fails, and that each public request disposes the context it took. The field comment on canvas should say the Graphics taken from it is disposed once the request is done. The comment inside drawClipped should say the restore happens even when drawing fails. The javadoc on clipAndDraw still describes it correctly relative to drawClipped, but I'm expanding it to state that it never disposes the caller's Graphics. clipAndPaint gets the same note, because that is exactly the distinction a reader needs now.

For a full-frame example, presentFull(0, 0) today obtains one Graphics, passes it to the callbacks with -1913120039, and abandons it. Afterwards it obtains one Graphics, passes it with the same value, and calls dispose on it once the callbacks return or throw. A region call, renderRegion(10, 20, 5, 5), today obtains a context, draws the clipped image and abandons the context. Afterwards it draws the same pixels and disposes the context.

A test should install a Component whose getGraphics returns a recording Graphics. It should then assert that each of the nine entry points calls dispose exactly once and that clipAndDraw and clipAndPaint never dispose the Graphics they are given. A second case should use a Graphics whose drawImage throws. It should assert that after drawClipped, clipAndDraw and clipAndPaint the clip equals the one set beforehand and that repaint was requested on the component. A third case should have getGraphics return null and check that a region call still only results in a repaint, with nothing thrown from the dispose step.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int pixel array in a BufferedImage and paints it onto an AWT component. Full-frame
  * paint requests go through drawWithCallbacks to the client's callbacks. Region requests clip the
- * component's Graphics to a rectangle, draw the whole image at the origin, then restore the clip.
+ * component's Graphics to a rectangle, draw the whole image at the origin, then restore the clip,
+ * also when the draw fails. Every public paint request takes its own Graphics from the component
+ * and disposes it once the request is done, so no per-frame context is left for the collector.
  * The constructor builds the image, sets the canvas, calls drawBuffer, then init. In GPU mode,
  * init swaps in an alpha-capable image over the same array. A drawing exception becomes a repaint
  * request.
@@ -27,8 +29,8 @@
 public final class RasterCanvas extends AbstractRasterBuffer implements RSRasterProvider {
 
     /**
-     * Target component. Each public paint method takes its Graphics from here, so it must be set
-     * before any of them runs.
+     * Target component. Each public paint method takes a fresh Graphics from here and disposes it
+     * when the request is done, so it must be set before any of them runs.
      */
     Component canvas;
 
@@ -61,8 +63,9 @@
     @Override
     public final void drawFull(int x, int y, int dummy) {
         try {
-            // The trailing int argument is ignored, and the draw is routed to the callbacks.
-            drawWithCallbacks(canvas.getGraphics(), x, y, -2102440865);
+            // The trailing int argument is ignored, and the draw is routed to the callbacks on a
+            // Graphics that is disposed afterwards.
+            paintFullFrame(x, y, -2102440865);
         } catch (RuntimeException cause) {
             throw ExceptionWrapper.wrapException(cause, "ai.f(" + ')');
         }
@@ -70,7 +73,7 @@
 
     @Override
     public final void paintRegion(int x, int y, int w, int h) {
-        drawClipped(canvas.getGraphics(), x, y, w, h, (byte) 3);
+        paintRegionFrame(x, y, w, h);
     }
 
     // full draws are handed to the RuneLite callbacks instead of being painted here
@@ -86,16 +89,56 @@
                 // The clip is saved because clipRect only intersects it. The image is drawn at
                 // 0,0, so only the requested area appears, in place. For example, x=10, y=20, w=5,
                 // h=5 shows pixels 10..14 by 20..24. Restoring the clip keeps later painting on
-                // the same Graphics unconfined.
+                // the same Graphics unconfined, even when drawing fails.
                 Shape clip = graphics.getClip();
                 graphics.clipRect(x, y, w, h);
-                graphics.drawImage(image, 0, 0, canvas);
-                graphics.setClip(clip);
+                try {
+                    graphics.drawImage(image, 0, 0, canvas);
+                } finally {
+                    graphics.setClip(clip);
+                }
             } catch (Exception exception) {
                 canvas.repaint();
             }
         } catch (RuntimeException cause) {
             throw ExceptionWrapper.wrapException(cause, "ai.o(" + ')');
+        }
+    }
+
+    /**
+     * Runs one full-frame request on a Graphics of its own. The context is taken from the canvas,
+     * handed to drawWithCallbacks unchanged (still null if the component cannot supply one, as
+     * before) and disposed once the callbacks return, whether or not they throw.
+     */
+    final void paintFullFrame(int x, int y, int dummy) {
+        Graphics graphics = canvas.getGraphics();
+        try {
+            drawWithCallbacks(graphics, x, y, dummy);
+        } finally {
+            releaseGraphics(graphics);
+        }
+    }
+
+    /**
+     * Runs one region request on a Graphics of its own and disposes it afterwards. A null context
+     * still reaches drawClipped, which turns the failure into a repaint request as before.
+     */
+    final void paintRegionFrame(int x, int y, int w, int h) {
+        Graphics graphics = canvas.getGraphics();
+        try {
+            drawClipped(graphics, x, y, w, h, (byte) 3);
+        } finally {
+            releaseGraphics(graphics);
+        }
+    }
+
+    /**
+     * Disposes a context taken from the canvas. Only contexts this class asked for are passed
+     * here; a Graphics handed in by a caller belongs to that caller and is left alone.
+     */
+    final void releaseGraphics(Graphics graphics) {
+        if (graphics != null) {
+            graphics.dispose();
         }
     }
 
@@ -128,7 +171,7 @@
 
     @Override
     public final void paintFull(int x, int y) {
-        drawWithCallbacks(canvas.getGraphics(), x, y, -1482409367);
+        paintFullFrame(x, y, -1482409367);
     }
 
     final void updateCanvas(Component canvas) {
@@ -138,7 +181,7 @@
     @Override
     public final void drawRegion(int x, int y, int w, int h, byte dummy) {
         try {
-            drawClipped(canvas.getGraphics(), x, y, w, h, (byte) 3);
+            paintRegionFrame(x, y, w, h);
         } catch (RuntimeException cause) {
             throw ExceptionWrapper.wrapException(cause, "ai.q(" + ')');
         }
@@ -146,27 +189,27 @@
 
     @Override
     public final void renderRegion(int x, int y, int w, int h) {
-        drawClipped(canvas.getGraphics(), x, y, w, h, (byte) 3);
+        paintRegionFrame(x, y, w, h);
     }
 
     @Override
     public final void blitRegion(int x, int y, int w, int h) {
-        drawClipped(canvas.getGraphics(), x, y, w, h, (byte) 3);
+        paintRegionFrame(x, y, w, h);
     }
 
     @Override
     public final void renderFull(int x, int y) {
-        drawWithCallbacks(canvas.getGraphics(), x, y, -1854310383);
+        paintFullFrame(x, y, -1854310383);
     }
 
     @Override
     public final void presentFull(int x, int y) {
-        drawWithCallbacks(canvas.getGraphics(), x, y, -1913120039);
+        paintFullFrame(x, y, -1913120039);
     }
 
     @Override
     public final void presentRegion(int x, int y, int w, int h) {
-        drawClipped(canvas.getGraphics(), x, y, w, h, (byte) 3);
+        paintRegionFrame(x, y, w, h);
     }
 
     final void paintImageAt(Graphics graphics, int x, int y) {
@@ -178,25 +221,36 @@
     }
 
     /**
-     * Same clip-draw-restore sequence as drawClipped, without the RuntimeException wrapping.
+     * Same clip-draw-restore sequence as drawClipped, without the RuntimeException wrapping. The
+     * clip is restored even when drawing fails, and the caller's Graphics is never disposed.
      */
     final void clipAndDraw(Graphics graphics, int x, int y, int w, int h) {
         try {
             Shape clip = graphics.getClip();
             graphics.clipRect(x, y, w, h);
-            graphics.drawImage(image, 0, 0, canvas);
-            graphics.setClip(clip);
-        } catch (Exception exception) {
-            canvas.repaint();
-        }
-    }
-
+            try {
+                graphics.drawImage(image, 0, 0, canvas);
+            } finally {
+                graphics.setClip(clip);
+            }
+        } catch (Exception exception) {
+            canvas.repaint();
+        }
+    }
+
+    /**
+     * Same as clipAndDraw: the clip is restored even when drawing fails, and the caller's
+     * Graphics is left for the caller to dispose.
+     */
     final void clipAndPaint(Graphics graphics, int x, int y, int w, int h) {
         try {
             Shape clip = graphics.getClip();
             graphics.clipRect(x, y, w, h);
-            graphics.drawImage(image, 0, 0, canvas);
-            graphics.setClip(clip);
+            try {
+                graphics.drawImage(image, 0, 0, canvas);
+            } finally {
+                graphics.setClip(clip);
+            }
         } catch (Exception exception) {
             canvas.repaint();
         }
